Switching the inventory list between list and grid layout does not reliably change how the rows look. Every row reports the same view type, so RecyclerView keeps reusing holders inflated with the earlier layout. After a switch, the grid can end up showing list rows, or the list can show grid cells, until enough new holders are created. Changing the layout type should redraw every row in the newly chosen layout straight away. Setting the type that is already active should still cause no redraw.

Today `itemViewType` returns 0 for every position, and `itemCreateViewHolder` picks a layout by reading the `type` field at the moment a holder is created. The existing comment even warns that `setType` leaves holders that already exist with their earlier layout. `setType` itself only assigns the field. It triggers no redraw, and nothing tells RecyclerView that a list holder and a grid holder differ.

The fragment switches layouts by calling `setAdapterType` with `Type.List` or `Type.Grid`. That calls `adapter.setType(type)` and probably installs a matching layout manager. When the layout manager changes, the old holders go into the recycled pool under view type 0. The new layout asks for view type 0 and gets those same holders back, still inflated from the old layout. With items [a, b, c] shown as list rows, switching to Grid today gives three cells that are really `row_inventory_item` views, not `row_inventory_item_grid_under`. A `row_inventory_item_grid_under` view appears only when the pool runs dry. The screen then shows a mix of both layouts.

The root cause is that the layout is a property of the holder, yet it is not part of the view type. RecyclerView only keeps holders apart by view type. So the fix is to make the view type carry the layout: `itemViewType` returns `type.ordinal()`. List rows are then type 0 and grid cells type 1, and RecyclerView never hands a holder from one pool to a row that asks for the other.

With that in place, `itemCreateViewHolder` should choose the layout from the view type it is asked to create (`i`), not from the field. In practice the two agree, because the view type is read from the field just before the holder is requested. Deciding from `i` makes the holder match the pool it will live in, by construction. I turn `i` back into a layout with `Type.values()[i]`. This relies on `ScrollableAdapter` passing the value from `itemViewType` through unchanged. It probably does, since the same value reaches `itemBindViewHolder` as `viewType`, but it still has to be checked in the base class.

I also considered keeping a single view type and re-inflating inside `itemBindViewHolder` when a holder's layout is wrong. That would fight RecyclerView rather than use it. It would mean swapping out `itemView`, which a ViewHolder cannot do, and rebinding the ButterKnife fields. Using the view type is the mechanism RecyclerView offers for exactly this.

A new view type alone does not redraw rows that are already attached. RecyclerView only asks for view types again when it rebinds. So `setType` calls `notifyDataSetChanged()` when the type really changes. Every row is then invalidated, reports the new view type, and gets a holder of the matching layout. Holders of the old type stay in the pool and are used again if the user switches back. If the type passed equals the current one, `setType` returns early without notifying. That matches today's behaviour for repeated calls. For example, a first call with `Type.List` at startup, while the default is already `Type.List`, still causes no redraw. I also extend the class comment and add a comment on the `type` field so they say the type now decides the view type and that `setType` redraws.

Edge cases: if `setType` runs before `setItems`, `items` is null. `itemCount` then reports zero rows, so the notify is harmless. `getType` and the fragment's `switch (adapter.getType())` are unaffected because the field is still stored the same way. `notifyUpdateItem` still redraws a single row. That row reports the current view type, so a holder of the right layout is used. The ButterKnife holder needs no change: both layouts already have to contain all five ids, and the bind code does not depend on the layout.

Concrete values: with items [a, b, c] in List, the view type of every row is 0 both before and after the change. After `setType(Type.Grid)`, the present code still returns 0 and sends no notification, so list holders get reused. The new code returns 1 for positions 0, 1 and 2 and calls `notifyDataSetChanged()`. RecyclerView finds no holders of type 1 and creates three grid cells through `itemCreateViewHolder` with `i` equal to 1. Calling `setType(Type.Grid)` again returns early and redraws nothing.

A test should cover several things. With some items set, `getItemViewType` should differ between List and Grid. `onCreateViewHolder` with each view type should inflate the matching layout. `setType` with a new value should notify an observer of a data set change, and with the same value it should not. A UI test could switch the layout back and forth and check that every visible row has the expected root layout.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory item view models in a RecyclerView, as either list rows or grid cells, with
- * name, price, cover image and an optional quantity. Callers choose the layout with setType and
- * set a listener, then pass items to setItems, which redraws every row. notifyUpdateItem redraws
+ * name, price, cover image and an optional quantity. Callers choose the layout with setType, which
+ * redraws every row in the new layout when the type changes, and set a listener, then pass items
+ * to setItems, which redraws every row. notifyUpdateItem redraws
  * only the row of one changed item. A tap on a row is passed to the listener together with that
  * row's model.
  */
@@ -43,9 +44,10 @@
 
     @Override
     protected int itemViewType(int position) {
-        // Every row shares one view type, so the layout comes from the type field alone, never
-        // from the position.
-        return 0;
+        // The view type follows the layout type, not the position, so RecyclerView keeps list rows
+        // and grid cells in separate pools and never hands a holder inflated for one layout to a
+        // row shown in the other.
+        return type.ordinal();
     }
 
     @Override
@@ -57,9 +59,9 @@
     @Override
     protected ItemViewHolder itemCreateViewHolder(ViewGroup parent, int i) {
         View vwRow = null;
-        // The type is read only when a holder is created, so calling setType leaves holders that
-        // already exist with their earlier layout.
-        switch (type) {
+        // The layout comes from the view type the holder is created for, which itemViewType takes
+        // from the type field, so a holder always matches the pool RecyclerView keeps it in.
+        switch (Type.values()[i]) {
             case List:
                 vwRow = inflater.inflate(R.layout.row_inventory_item, parent, false);
                 break;
@@ -105,6 +107,7 @@
     private List<InventoryItemViewModel> items;
     private AdapterListener adapterListener;
 
+    // Read by itemViewType for every row, so it also decides which holders RecyclerView reuses.
     private Type type = Type.List;
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -131,7 +134,13 @@
     }
 
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every row now asks for the other view type, so redrawing them makes RecyclerView set
+        // aside the holders of the earlier layout and bind rows to holders of the new one.
+        notifyDataSetChanged();
     }
 
     public Type getType() {
